Self-monitoring upload gives up too early. When one beacon fails to send, every beacon behind it is skipped for that sync, even if the error handler does not ask to stop. If that beacon keeps failing, it can hold back the rest on every sync while their records stay stored.

A failure that is not a stop should cost only the beacon concerned, and the others should still be sent and cleaned up. A stop must end the sync with an error as today. Several failures in a row should also end the pass, still reported as success, so a dead connection is not tried for every beacon.

The weakness sits in the error branch of sendSelfMonitoringData. When a send fails, the branch returns whatever sessionErrorHandler.handleBeaconError answers, and that return leaves the loop. The handler's answer therefore decides only what the caller is told. It has no say in whether the next beacon is tried, because the loop is over in every case.

That wastes a distinction the code already makes. getAllSelfMonitoringData compares the outcome with BeaconResult.STOP_ERROR, turns that one value into Result.Error and maps everything else to Result.Success. So a failure that is not a stop is already treated as harmless for the sync as a whole, yet it costs the remaining beacons their turn. The two halves of the class disagree about how serious such a failure is.

The consequence is worse than one lost pass. A record is deleted only after its beacon is sent, so the records of a failed beacon are still there at the next sync. If they are read and packed in the same order again, which is probably the case, the same beacon comes up at the same position and fails again. One beacon that is always refused near the front can then block everything behind it, and the stored data only grows.

Take five beacons where the third fails and the handler answers with something other than STOP_ERROR. Today the first two are sent and deleted, the third fails, and the fourth and fifth are never attempted; the caller gets Result.Success. With the new loop the first, second, fourth and fifth are all sent and deleted, only the third keeps its records, and the caller still gets Result.Success. If the handler answers STOP_ERROR for the third, both versions stop there and the caller gets Result.Error(BeaconResult.STOP_ERROR), with the fourth and fifth untouched.

Simply carrying on after every failure that is not a stop would be the smallest change, but it has a bad case. If the connection is down and the handler does not regard that as a stop, six beacons would mean six doomed sends where there is one today. On a phone that costs time and battery for nothing. So I want a limit, and I set it at three failures in a row, held in MAX_CONSECUTIVE_SEND_FAILURES. Those six beacons then lead to three attempts, after which the rest wait for a later sync.

I count failures in a row rather than failures in total, because a success in between shows that the connection works. The counter goes back to zero after each successful send. With a total count, a long list with a few scattered bad beacons would be cut short although most of it could go out. The loop stays bounded either way, since each beacon is attempted at most once per pass. The number three is a judgement: two is easily reached by two bad neighbours, and a much larger one defeats the purpose.

The limit has a cost that I accept. Three permanently refused beacons side by side at the front would still block those behind them. Solving that fully would need a memory of failed beacons across syncs, or a rule for discarding records, and both go well beyond what this class decides. The change narrows the problem from one bad beacon to three adjacent ones.

Reaching the limit ends as Result.Success(Unit), not as an error. Today a failure that is not a stop is reported as success, and SyncJobsUseCase, which starts this sync, should not begin to see errors for situations it has so far been told are fine. Only STOP_ERROR carries that meaning, and I keep it that way. The constructor and Params also stay as they are, so neither that caller nor ComplexUseCaseFactory has to follow.

The return types need to change along with the loop. A single BeaconResult made sense while at most one failure could occur per pass. Now there can be several, with different answers from the handler, and picking one of them to return would be arbitrary. The only thing left to report is whether to stop, and Result<Unit, BeaconResult> says exactly that. I let buildBeacons and sendSelfMonitoringData return it directly, which makes the translation in getAllSelfMonitoringData unnecessary. A failed build still sends nothing and still ends as success. The comments that describe the old loop, including the one at the top of the file, have to be brought in line.

Two things outside this class deserve a check. The handler can now be called more than once per pass, so any side effect it has on each call should tolerate repetition; the message and the error passed to it are the same as before. Later beacons can also arrive before an earlier one that failed. That is probably harmless for self-monitoring records, but the receiving side should not depend on strict order between beacons.

The edge cases are simple to reason through. An empty beacon list skips the loop and gives success. With a single beacon the calls are the same as today, whatever the outcome. If the last beacon fails without a stop, the loop just runs out and the result is success. If the third failure in a row is itself a STOP_ERROR, the stop wins, because it is examined before the counter is raised, and the caller gets the error.

Tests should pin down the five-beacon case, checking that exactly the data lists of the four sent beacons are deleted. A second case should have every send fail without a stop and expect three attempts, no deletion and a success. A third should place a success between failures, for example two failures, a success and two more failures, and expect all five to be attempted, which proves the reset. Finally, a STOP_ERROR on the second beacon should yield Result.Error with no send after it.

@@ -2,9 +2,10 @@
  * Uploads the self-monitoring records stored for one visit and deletes the ones that were sent.
  * start checks the sending flag. getAllSelfMonitoringData then reads the records, buildBeacons
  * packs them into beacons, and sendSelfMonitoringData sends each beacon in turn, deleting its
- * records after a successful send. The first failed send ends the loop and is handed to
- * SessionErrorHandler. Only a STOP_ERROR from that handler becomes Result.Error; every other path,
- * including read or build failures, ends as Result.Success.
+ * records after a successful send. Each failed send is handed to SessionErrorHandler. A STOP_ERROR
+ * from that handler ends the loop and becomes Result.Error. After any other answer the loop goes on
+ * with the next beacon, until MAX_CONSECUTIVE_SEND_FAILURES sends in a row have failed. Every path
+ * without a STOP_ERROR, including read or build failures, ends as Result.Success.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -48,57 +49,66 @@
             is Result.Success -> {
                 // With no stored records, beacon building and sending are skipped.
                 if (selfMonitoringDataListOrError.data.isEmpty()) return Result.Success(Unit)
-                // Any BeaconResult other than STOP_ERROR, such as SUCCESS, maps to Success, so the
-                // caller only learns whether to stop.
-                return if (buildBeacons(
-                        selfMonitoringDataListOrError.data
-                    ) == BeaconResult.STOP_ERROR
-                ) {
-                    Result.Error(BeaconResult.STOP_ERROR)
-                } else {
-                    Result.Success(Unit)
-                }
+                return buildBeacons(selfMonitoringDataListOrError.data)
             }
         }
         return Result.Success(Unit)
     }
 
-    private fun buildBeacons(selfMonitoringSerializedDataList: List<SelfMonitoringSerializedData>): BeaconResult {
+    private fun buildBeacons(
+        selfMonitoringSerializedDataList: List<SelfMonitoringSerializedData>
+    ): Result<Unit, BeaconResult> {
         val beaconsWithDataList = buildBeaconFromSelfMonitoringDataUseCase.start(
             BuildBeaconFromSelfMonitoringDataUseCase.Params(
                 selfMonitoringSerializedDataList
             )
         )
-        // A failed build returns SUCCESS without sending, so nothing is deleted and the records
+        // A failed build ends as Success without sending, so nothing is deleted and the records
         // stay stored.
         if (beaconsWithDataList is Result.Success) {
             return sendSelfMonitoringData(beaconsWithDataList.data)
         }
-        return BeaconResult.SUCCESS
+        return Result.Success(Unit)
     }
 
-    private fun sendSelfMonitoringData(beaconsList: List<SelfMonitoringBeaconWithDataList>): BeaconResult {
-        // Beacons go out one at a time. If the third of five fails, the first two stay sent and
-        // deleted, while the records of the last three stay stored.
+    // The caller only learns whether to stop: Error always carries STOP_ERROR, and beacons that
+    // failed for any other reason are not reported.
+    private fun sendSelfMonitoringData(
+        beaconsList: List<SelfMonitoringBeaconWithDataList>
+    ): Result<Unit, BeaconResult> {
+        var consecutiveFailures = 0
+        // Beacons go out one at a time. If only the third of five fails, and the handler does not
+        // ask to stop, the other four are sent and deleted, while the records of the third stay
+        // stored.
         for (beaconWithDataList in beaconsList) {
             val apiKey = ""
             val sendBeaconParam = SendBeaconUseCase.Params(apiKey, beaconWithDataList.beacon)
             when (val result = sendBeaconUseCase.start(sendBeaconParam)) {
                 is Result.Error -> {
-                    // The handler's BeaconResult becomes this method's result, and the remaining
-                    // beacons are not attempted.
-                    return sessionErrorHandler.handleBeaconError(
+                    val errorResult = sessionErrorHandler.handleBeaconError(
                         "Sending beacon for self-monitoring",
                         result.error
                     )
+                    // On a stop the remaining beacons are not attempted.
+                    if (errorResult == BeaconResult.STOP_ERROR) {
+                        return Result.Error(BeaconResult.STOP_ERROR)
+                    }
+                    // Any other failure costs only this beacon, unless so many sends in a row have
+                    // failed that the remaining ones are unlikely to get through either.
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                        return Result.Success(Unit)
+                    }
                 }
                 is Result.Success -> {
                     // Sent data is removed from local storage
                     deleteSelfMonitoringData(beaconWithDataList.dataList)
+                    // A send that got through shows that the earlier failures were isolated
+                    consecutiveFailures = 0
                 }
             }
         }
-        return BeaconResult.SUCCESS
+        return Result.Success(Unit)
     }
 
     private fun deleteSelfMonitoringData(removeList: List<SelfMonitoringSerializedData>) {
@@ -107,4 +117,10 @@
     }
 
     data class Params(val visitId: String, val selfMonitoringFlags: SelfMonitoringFlags) : UseCase.Params()
+
+    private companion object {
+        // Failed sends in a row, none of them a STOP_ERROR, after which the remaining beacons are
+        // left for a later sync.
+        const val MAX_CONSECUTIVE_SEND_FAILURES = 3
+    }
 }
